Saving a finished hike and renaming a stage each build their own database helper, with the database file name and schema version repeated at both spots. If the write throws, the helper is never closed. Both writes should open the stage database the same way from one place and always release it afterwards. The data written and any exception raised must stay as they are.

This class writes to the stage database in two places. The first is disableLocation, which saves the recorded track through saveRoute. The second is setName, which stores a new name through UpdateName. Each one builds a RouteSQLHelper inline with the literal "alertpogodowy.bd", a null factory and Globalne.SQLVer, calls one method and then calls close on the next line. The file name is spelled out twice. If someone later corrects it in one place only, the two writes would go to different database files with no error. Also, close only runs when the call before it returns normally. If saveRoute or UpdateName throws, for example an SQLite error on a full disk, the exception leaves the method and the helper is never closed.

I want one private static method that returns a helper for the stage database. The name will be a single constant next to it. Both call sites will then wrap their one call in try/finally. I thought about a method that takes the action as a callback and does the open and close itself. That would need either a lambda or an anonymous class. The file uses no lambdas, and I would rather not depend on the build's Java 8 support for this. An anonymous class would be longer than the duplication it replaces. Returning the helper keeps each call site short and easy to read.

Nothing visible from outside changes. Both writes still use the same file name, the same null factory and the same version. disableLocation still passes its context parameter, not the field, and setName still passes its own ctx argument, which shadows the field. setName still assigns the field before calling UpdateName, so the database reads the new name. In disableLocation the log line stays after the finally block. When saveRoute throws, the log is skipped exactly as before, and the exception reaches GPSService unchanged. The only difference is that close has already run by then. Both writes are in this file, so no other file has to change.

Take a normal save. Before and after, the helper is created for "alertpogodowy.bd" at Globalne.SQLVer, saveRoute receives a RouteManager built from this Route with kmlString already set, close runs, and "Zapisano trase: ... m" is logged. Now take a save where saveRoute throws. Before, the exception propagates and the helper stays open. After, the same exception propagates, but close runs first. Renaming a stage to "Tatry" behaves the same way: the field becomes "Tatry", UpdateName is called, and the helper is closed whether or not UpdateName succeeds.

A test would check that both writes open the same database name and version. It would also check that close is called once per write, both when the call succeeds and when saveRoute or UpdateName throws, and that the original exception still reaches the caller.

@@ -143,9 +143,15 @@
         // The KML is built before the save so that the Route handed to RouteManager carries the
         // finished track.
         kmlString = toKML(pts);
-        RouteSQLHelper helper = new RouteSQLHelper(context, "alertpogodowy.bd", null, Globalne.SQLVer);
-        helper.saveRoute(new RouteManager(this));
-        helper.close();
+        RouteSQLHelper helper = openDb(context);
+        try
+        {
+            helper.saveRoute(new RouteManager(this));
+        }
+        finally
+        {
+            helper.close();
+        }
         Log.i(TAG, "Zapisano trase: " + getDistance() + " m");
     }
 
@@ -301,9 +307,26 @@
     {
         // The field is set first so that UpdateName reads the new name from this Route.
         this.name = name;
-        RouteSQLHelper helper = new RouteSQLHelper(ctx, "alertpogodowy.bd", null, Globalne.SQLVer);
-        helper.UpdateName(this);
-        helper.close();
+        RouteSQLHelper helper = openDb(ctx);
+        try
+        {
+            helper.UpdateName(this);
+        }
+        finally
+        {
+            helper.close();
+        }
+    }
+
+    private static final String DB_NAME = "alertpogodowy.bd";
+
+    /**
+     * Both writes open the stage database here, with one file name and schema version; the
+     * callers close the helper in finally, so it is released even when the write throws.
+     */
+    private static RouteSQLHelper openDb(Context context)
+    {
+        return new RouteSQLHelper(context, DB_NAME, null, Globalne.SQLVer);
     }
 
     public String getkmlString() { return kmlString; }
